The option row's constructors and setters repeat themselves. The app namespace URI is written out in full three times. One of those reads fetches `titleDrawable` and throws the result away. Each constructor calls `init` on its own path instead of sharing one. The two title-icon setters each repeat the same visibility line.

I'd like the class to read cleanly so the next attribute or icon option can be added in one place without copying the URI again. Behaviour must not change at all:
- the same constructors read or ignore XML attributes as today
- a missing value still shows an empty value view
- the icon setters still reveal the icon

Today the row has three public constructors. Each calls a different `LinearLayout` super constructor and then calls `init(context)` itself. The two-argument one, used when the view is inflated from XML, then reads `title`, `value` and `titleDrawable` from the app namespace and passes the first two to `setTitle` and `setValue`. The namespace URI is spelled out in full in each of those three calls. The `titleDrawable` read does nothing at all: `getAttributeValue` has no side effect and its result is discarded. At the bottom of the class, `setTitleDrawable` and `setTitleImageResource` both end with the same `image1.setVisibility(VISIBLE)`.

None of this is a bug. It is the kind of repetition that goes wrong on the next change. If someone wants to support another attribute, they will copy the long URI a fourth time, and a one-character typo there fails silently as a null attribute. The dead `titleDrawable` read also suggests that icon attributes are handled when they are not.

For the constructors, I chain them instead of having each call `init`. The one-argument and two-argument constructors delegate with `this(context, ..., 0)` to the three-argument one, and only that one calls `super` and `init`. This is safe because `LinearLayout`'s own shorter constructors chain the same way down to the three-argument form with a default style of 0. So `this(context, null, 0)` ends up in the same parent initialisation that `super(context)` did.

The attribute handling moves into a private `applyAttributes(AttributeSet)` helper that uses a single `APP_NAMESPACE` constant. I keep the existing comment about `getAttributeValue` returning null and a missing value still making the value view visible, because it stays true.

There is another shape the code seems to suggest: let the three-argument constructor apply attributes whenever `attrs` is non-null, and have everything funnel through it. I reject that. It would start reading `title` and `value` for callers of the three-argument constructor, and the class header explicitly documents that only the two-argument constructor does so. That would be a behaviour change hidden inside a refactor. So the two-argument constructor delegates first and then calls `applyAttributes(attrs)` itself, which keeps the documented split exactly as it is.

The dead `titleDrawable` read goes away rather than being wired up. Wiring it would be a new feature, and since the read has no effect, dropping it changes nothing observable. For the icon setters, a private `showTitleImage()` holds the visibility line. Both public setters keep their names and signatures, so code that calls them is unaffected.

Edge cases. A null `attrs` passed to the two-argument constructor throws a `NullPointerException` today, after `init` has run. It still does, from inside `applyAttributes`, also after `init`. The order of operations shifts slightly: title is read and set before value is read, instead of reading both first. Reading is side-effect free, so the final state is identical. The `R.layout.view_option` inflation and view lookups in `init` are untouched.

Two examples:
- An XML row with `title="Language"` and no `value`. Before, `text1` shows "Language" and `text2` becomes visible with empty text. After, `applyAttributes` makes the same `setTitle("Language")` and `setValue(null)` calls, with the same result.
- A row built in code with `new OptionView(context)` followed by `setTitleImageResource(id)`. Before, it went through `super(context)` and `init`, then set the image and made `image1` visible. After, it reaches the same parent constructor through the chain, runs `init` once, and `showTitleImage()` makes `image1` visible.

A test should pin down four things:
- An inflated row picks up `title` and `value`.
- A missing `value` still leaves `text2` visible and empty.
- A row made with the three-argument constructor and a non-null attribute set does not pick up the title.
- Both icon setters leave `image1` visible.

@@ -20,23 +20,16 @@
 
     private TextView text1, text2;
     private ImageView image1, image2;
+
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res/com.jalvera.think.eraire";
+
     public OptionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null, 0);
     }
 
     public OptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
-        // getAttributeValue returns the raw attribute string, or null when the attribute is
-        // absent. A missing value still goes through setValue and makes the value view visible
-        // with empty text.
-        String title = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.jalvera.think.eraire", "title");
-        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.jalvera.think.eraire", "value");
-        attrs.getAttributeValue("http://schemas.android.com/apk/res/com.jalvera.think.eraire", "titleDrawable");
-        setTitle(title);
-        setValue(value);
+        this(context, attrs, 0);
+        applyAttributes(attrs);
     }
 
     public OptionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +45,13 @@
         image1 = (ImageView) findViewById(R.id.option_image1);
         image2 = (ImageView) findViewById(R.id.option_jump);
     }
+    private void applyAttributes(AttributeSet attrs) {
+        // getAttributeValue returns the raw attribute string, or null when the attribute is
+        // absent. A missing value still goes through setValue and makes the value view visible
+        // with empty text.
+        setTitle(attrs.getAttributeValue(APP_NAMESPACE, "title"));
+        setValue(attrs.getAttributeValue(APP_NAMESPACE, "value"));
+    }
     public void setTitle(String title){
         text1.setText(title);
     }
@@ -61,10 +61,13 @@
     }
     public void setTitleDrawable(Drawable drawable){
         image1.setImageDrawable(drawable);
-        image1.setVisibility(VISIBLE);
+        showTitleImage();
     }
     public void setTitleImageResource(int id){
         image1.setImageResource(id);
+        showTitleImage();
+    }
+    private void showTitleImage(){
         image1.setVisibility(VISIBLE);
     }
 }
